The read-route test claims that a route chosen by @ReadRoute does not carry over to later calls, but it cannot catch that. Its last annotated call is the ACTIVE override, which reads from dc1, the same zone the unannotated read uses. So a leaked route would still pass. Nothing covers an annotated method that throws either, which is where a leaked route is most likely. The test should fail whenever a route survives its call, whether the call returns normally or throws, for both method-level and type-level annotations.

The single test sets the same key to "dc1" on the dc1 server and "dc2" on the dc2 server. It builds a context with a single-read-write client whose active zone is dc1 and whose local zone is dc2. It then reads through two proxied beans. The order of its assertions is plain (dc1), local (dc2), type-level read (dc2), method-level ACTIVE override (dc1), and finally plain again (dc1). The comment above that last read says it shows that the chosen route does not carry over to later calls.

The last read does not show that. The call just before it is localReader.active, which routes to ACTIVE, and ACTIVE resolves to dc1. The strategy for unannotated reads on this client also reads from dc1. Suppose the aspect left its route behind after active returned. The next plain read would then be routed to ACTIVE and return "dc1", exactly what the assertion expects. The check passes whether or not the route leaks, so the claim in its comment is untested.

Here is a concrete case. Take the key p + "r" with the two servers set as above. Under the present order a leaking aspect gives "dc2" for local, "dc2" for read, "dc1" for active and "dc1" for the final plain. A correct aspect gives the same four values. Under the new order a plain read comes right after reader.local. A correct aspect returns "dc1" there. A leaking one returns "dc2" and the assertion fails.

So I want every carry-over check to follow a call whose zone differs from the one the next call should use. After reader.local (dc2) I put a plain read expecting dc1. After localReader.read (dc2) I do the same. After localReader.active (dc1) I call localReader.read again and expect dc2. That last step catches a method-level override leaking into a later type-level call, where an ACTIVE route would wrongly stay in force. The final plain read still comes last. It now follows a LOCAL call, so it finally means what its comment says. I reword that comment and add one before each new check. No existing assertion is dropped; they are only interleaved with new ones.

The second gap is failure. A route held per call, probably in something thread-bound that the aspect sets before proceeding and resets afterwards, is most likely to leak when the advised method throws. That happens if the reset sits on the normal return path rather than in a finally. The test calls only methods that return normally, so it would never notice. I add a second test with its own key suffix, p + "f", written to both zones the same way, so it does not depend on the first test's data.

To make a failing call still tell me which zone it read from, the throwing methods read the key and put the value into the exception's message: throw new IllegalStateException(client.get(key)). The test can then assert on two things. The message shows the annotation routed the read inside the failing call. The next call shows the route was reset afterwards. The method is declared to return String but only throws. That is valid Java, and it keeps it shaped like its neighbours.

I add three such methods, one for each kind of routing the first test covers. Reader.localThenFail carries a method-level LOCAL annotation. LocalReader.readThenFail has no annotation of its own, so the type-level LOCAL applies. LocalReader.activeThenFail carries the ACTIVE override. For the first two, the expected message is "dc2", and the plain read that follows must return "dc1". For the override the expected message is "dc1". The check after it is localReader.read, which must give "dc2" again. Following the ACTIVE failure with a plain read would prove nothing, for the same reason as before.

I considered putting the throwing cases in a separate bean class instead of extending Reader and LocalReader. That would need two more bean definitions in Beans, plus a second type-annotated class to cover the type-level path. Adding methods to the existing classes reuses the annotations already under test, especially the LOCAL on LocalReader, so the failing type-level path is the same one the first test checks. Bean names, constructors and the configuration stay untouched.

The exception has to reach the caller unwrapped for assertThrows(IllegalStateException.class, ...) to match. A Spring around-advice rethrows whatever proceed throws. IllegalStateException is unchecked, so the JDK proxy or CGLIB proxy will not wrap it in an UndeclaredThrowableException. That is probably how ReadRouteAspect behaves, though it still has to be checked against the aspect itself. The lambdas capture p, which is assigned once and is effectively final. I reuse a single local, failed, for the three exceptions. It is reassigned, but never captured, so that compiles. assertThrows needs a new static import next to assertEquals.

I am deliberately not testing nested calls, such as an annotated method calling another annotated bean and then reading. Whether the outer route is restored or cleared after the inner call is a design choice I can't settle from these lines. Picking one would pin behaviour nobody has asked for. Every case added here stays within what the existing comments already promise: an annotated read goes to the named zone, a method annotation beats its type's, and nothing outlives the call.

The header comment at the top of the file describes what the class checks. With failures now covered, I add a sentence there: a route never outlives the call that chose it, whether that call returns or throws. Both tests still open the context in try-with-resources, so the client is closed through its destroy method as the Beans comment says. Both tests also run on the calling thread, so any thread-bound route is the same one each following call would see.

@@ -2,12 +2,14 @@
  * Checks ReadRoute under Spring AOP on a single-read-write client whose active zone is dc1 and
  * whose local zone is dc2. Each zone stores its own name under the same key, so the returned value
  * shows which zone served the read. Reads without the annotation follow the strategy, annotated
- * ones go to the named zone, and a method annotation overrides its type's. Beans come from the
- * context, so calls pass through the aspect's proxies.
+ * ones go to the named zone, and a method annotation overrides its type's. A route never outlives
+ * the call that chose it, whether that call returns or throws. Beans come from the context, so
+ * calls pass through the aspect's proxies.
  */
 package com.huawei.devspore.mas.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.devspore.mas.redis.annotation.ReadRoute;
 import com.huawei.devspore.mas.redis.aspect.ReadRouteAspect;
@@ -35,12 +37,44 @@
             // No annotation: single-read-write reads from the active dc1.
             assertEquals("dc1", reader.plain(p + "r"));
             assertEquals("dc2", reader.local(p + "r"));
+            // Right after a LOCAL call the plain read is back on dc1, so the route chosen by the
+            // annotation does not carry over to later calls.
+            assertEquals("dc1", reader.plain(p + "r"));
             // The type-level LOCAL annotation applies to an unannotated method of that type.
             assertEquals("dc2", localReader.read(p + "r"));
+            assertEquals("dc1", reader.plain(p + "r"));
             assertEquals("dc1", localReader.active(p + "r"));
-            // Repeating the plain read after annotated calls shows that the chosen route does not
-            // carry over to later calls.
+            // After the ACTIVE override the type's LOCAL route applies again, so the override does
+            // not carry over either.
+            assertEquals("dc2", localReader.read(p + "r"));
+            // A plain read after the last annotated call, a LOCAL one, still follows the strategy.
             assertEquals("dc1", reader.plain(p + "r"));
+        }
+    }
+
+    /**
+     * An annotated method that throws must not leave its route behind: the read inside it still
+     * goes to the named zone, and the next call is routed as if the failing one never happened.
+     */
+    @Test
+    void routeIsResetWhenAnnotatedMethodThrows() {
+        String p = TestServers.prefix();
+        TestServers.set(TestServers.DC1, p + "f", "dc1");
+        TestServers.set(TestServers.DC2, p + "f", "dc2");
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Beans.class)) {
+            Reader reader = context.getBean(Reader.class);
+            LocalReader localReader = context.getBean(LocalReader.class);
+            // Each message carries the value read before the failure, so it shows the zone used.
+            IllegalStateException failed = assertThrows(IllegalStateException.class, () -> reader.localThenFail(p + "f"));
+            assertEquals("dc2", failed.getMessage());
+            assertEquals("dc1", reader.plain(p + "f"));
+            failed = assertThrows(IllegalStateException.class, () -> localReader.readThenFail(p + "f"));
+            assertEquals("dc2", failed.getMessage());
+            assertEquals("dc1", reader.plain(p + "f"));
+            // A failing ACTIVE override leaves the type's LOCAL route in place for the next call.
+            failed = assertThrows(IllegalStateException.class, () -> localReader.activeThenFail(p + "f"));
+            assertEquals("dc1", failed.getMessage());
+            assertEquals("dc2", localReader.read(p + "f"));
         }
     }
 
@@ -90,6 +124,15 @@
         public String local(String key) {
             return client.get(key);
         }
+
+        /**
+         * Reads from the local zone and then fails, handing the value read back in the exception's
+         * message so the caller can see which zone served the read.
+         */
+        @ReadRoute(from = RedisSource.LOCAL)
+        public String localThenFail(String key) {
+            throw new IllegalStateException(client.get(key));
+        }
     }
 
     /**
@@ -113,5 +156,19 @@
         public String active(String key) {
             return client.get(key);
         }
+
+        /**
+         * Reads under the type's LOCAL annotation and then fails with the value read as the
+         * message.
+         */
+        public String readThenFail(String key) {
+            throw new IllegalStateException(client.get(key));
+        }
+
+        /** Reads under the method's ACTIVE annotation and then fails with the value read as the message. */
+        @ReadRoute(from = RedisSource.ACTIVE)
+        public String activeThenFail(String key) {
+            throw new IllegalStateException(client.get(key));
+        }
     }
 }
